The scan error handler does not produce a readable message in every case. In the prefixed mode, an exception without a message shows the word "null" after the prefix. In the plain mode, a blank message replaces the old text with nothing visible. Both modes also ignore a useful message carried by a cause when the outer exception has none. The error line should always carry real text: the first meaningful message along the exception's cause chain, or the existing fallback text when none exists. Both modes should behave the same way.

The handler has two message forms, chosen by `mode`. Mode 0 takes `throwable.getMessage()` and writes it to `message`, or writes the fixed fallback text when the message is null. Mode 1 always writes the fixed prefix joined with `throwable.getMessage()` by plain string concatenation. In both modes, `loading` is then set to false. The only difference between the two forms should be the prefix. The handling of a missing message also differs, and that looks accidental.

The clearest defect is in mode 1. Java's string concatenation turns a null reference into the four letters "null", so an exception built with no message shows the prefix followed by "null". The existing comment even records this. No user should read that as an explanation. Mode 0 avoids that case, but it only checks for null. An exception whose message is empty or whitespace passes the check, so `message` gets a blank value and the error line looks like it has been cleared. Both modes also look only at the outermost exception. Code that wraps a failure by passing a null message and a cause loses the cause's text, even though that text is usually the useful part.

I want one rule for both modes. Walk from the stored exception through `getCause()`, and take the first message that is not blank. If there is no such message, use the fallback text. Mode 0 shows that text as it is. Mode 1 puts it after the prefix. I keep the message itself untrimmed. Trimming is used only to decide whether it is blank, so any message that displays today still displays exactly as before, byte for byte. This keeps the fix limited to the cases that are broken now.

The code suggests a smaller alternative: copy mode 0's null check into mode 1 and add a blank check to both. That fixes two of the three symptoms but leaves the cause chain unused. It would also repeat the same conditional in two branches that are already near duplicates. A small private static helper, `describe`, that returns the chosen message or null keeps the selection rule in one place. Each branch then decides only how to present it. The fallback literal is now needed in two branches, so I move it into a private constant instead of writing the escape sequence twice. The mode 1 prefix stays inline because only that branch uses it.

Cause chains have one trap. `getCause()` returns null when an exception names itself as its cause, but longer cycles are possible through `initCause`, and a naive loop would never end on them. I track the exceptions already visited in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The walk stops at the first exception seen twice. Identity matters here because exception classes may override `equals`, and two different wrappers must not be treated as one. This needs imports for `Collections`, `IdentityHashMap` and `Set`. All three are in the standard library.

Some examples make the change concrete. For `new IllegalStateException()` in mode 1, the current code shows the prefix followed by "null". The new code shows the prefix followed by the fallback text. For an exception whose message is three spaces, in mode 0, the current code writes those three spaces to `message`; the new code writes the fallback text. For `new Exception(null, new java.io.IOException("disk full"))` in mode 0, the current code writes the fallback text; the new code writes "disk full", and in mode 1 the prefix followed by "disk full". An exception with the message "timeout" gives "timeout" in mode 0 and the prefix plus "timeout" in mode 1, which is exactly what it gives today.

Nothing else in the flow changes. `throwOnFailure` still runs first in each branch. `loading` is still cleared right after `message` is set, so the existing comment about ordering stays true. `invoke` and `create` do not touch the message and need no change. The constructor signature and public fields stay the same, so whatever builds this lambda keeps working. A wrapper created with `new RuntimeException(cause)` already has a non-null message (the cause's `toString()`), so it probably behaves as before. The chain walk only matters when a wrapper deliberately has a null or blank message. I rewrite the inline comments in both branches, because the mode 1 comment about appending "null" becomes false. I also extend the class comment to describe how the text is chosen.

A test should pin down several cases. In both modes, a message-less exception must produce the fallback text, never "null". A whitespace-only message must be treated like a missing one. A null-message wrapper must show its cause's message. A message with surrounding spaces must pass through unchanged. A two-exception cause cycle must finish and yield the fallback when neither exception has text. Every case should also assert that `loading` ends as false.

The helper returns null rather than the fallback. This keeps the fallback decision visible at each call site, where the presentation is chosen. It also leaves room for a later mode that shows something other than the fallback when no message exists.

@@ -2,9 +2,14 @@
  * Coroutine body that reports a failure to UI state: it writes a message built from a stored
  * exception into one mutable state and sets a loading state to false. The mode picks the message
  * form and is carried over when create makes a fresh copy. invoke builds that copy and runs it at
- * once, returning Unit.
+ * once, returning Unit. In both modes the message text is the first non-blank message found along
+ * the cause chain of the exception, or a fixed fallback text when there is none.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.ResultKt;
 
@@ -17,6 +22,9 @@
    public final Exception error;
    public final MutableState message;
    public final MutableState loading;
+
+   // Shown when neither the error nor any of its causes carries a usable message.
+   private static final String UNKNOWN_ERROR = "\u672a\u77e5\u9519\u8bef";
 
    public ScanErrorHandler(Exception error, MutableState message, MutableState loading, Continuation completion, int mode) {
       super(2, completion);
@@ -68,19 +76,36 @@
             // throwOnFailure rethrows if the resumed result is a failure, so the states are
             // touched only on a normal resume.
             ResultKt.throwOnFailure(result);
-            String msg = throwable.getMessage();
-            // A null exception message is replaced by a fixed fallback text.
-            message.setValue(msg == null ? "\u672a\u77e5\u9519\u8bef" : msg);
+            String msg = describe(throwable);
+            // Without a usable message anywhere in the cause chain, a fixed fallback text is shown.
+            message.setValue(msg == null ? UNKNOWN_ERROR : msg);
             // Loading is cleared after the message is set, in both modes.
             loading.setValue(false);
             return unit;
          }
          default:
             ResultKt.throwOnFailure(result);
-            // Mode 1 always prefixes a fixed text; a null message is appended as the text null.
-            message.setValue("\u626b\u63cf\u51fa\u73b0\u5f02\u5e38: " + throwable.getMessage());
+            // Mode 1 always prefixes a fixed text; without a usable message the fallback text
+            // follows the prefix.
+            String detail = describe(throwable);
+            message.setValue("\u626b\u63cf\u51fa\u73b0\u5f02\u5e38: " + (detail == null ? UNKNOWN_ERROR : detail));
             loading.setValue(false);
             return unit;
       }
    }
+
+   // Returns the first message along the cause chain that is not null or blank, unchanged, or
+   // null when there is none. Exceptions already visited end the walk, so cause cycles terminate.
+   private static String describe(Throwable throwable) {
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = throwable;
+      while (current != null && seen.add(current)) {
+         String text = current.getMessage();
+         if (text != null && !text.trim().isEmpty()) {
+            return text;
+         }
+         current = current.getCause();
+      }
+      return null;
+   }
 }
